One bad app entry in the listUpdateSoft reply currently wipes out the whole update list. If any entry lacks a required key, has a value of the wrong type, or is not an object at all, every app parsed so far is thrown away. The caller then gets null or an exception instead of the other, valid updates. Optional fields sent as explicit JSON null also break parsing or produce junk values.

Malformed entries should be recorded and skipped on their own. Optional fields that are null should keep their defaults. A reply that is broken as a whole should still give null, as it does today.

parseResponse reads the body, checks `code`, parses the `data` string into an object and takes the `lists` array. Then it walks the array, building one UpdateAppInfo per entry that has a `pkgId`. The whole walk sits inside a single try whose catch records event 9 with the raw body and returns null. Each entry reads many required keys through getString, getInt, getBoolean and getDouble, and any of those throws JSONException when a key is missing or has the wrong type. So one incomplete entry anywhere in the array ends the walk, and the partly filled `updateList` is dropped. The header comment and the Javadoc describe this as a quirk, but it behaves like a bug. The request sends every installed package, so the reply can be long, and one odd record from the server costs the user every other update notice.

There are two more holes in the same loop. The element is fetched with a plain cast, `(JSONObject)apps.get(i)`. A null or a string in the array therefore raises ClassCastException, which the JSONException catch does not handle, so it escapes parseResponse altogether. The optional fields are guarded with `has`, which is true for a key whose value is JSON null. For `patchSize`, getLong on a null value throws, so the whole reply is lost again. For the string fields, getString on a null value probably yields the text "null" in the platform's org.json, which would leave `patchUrl` or `serverMd5` holding a bogus value instead of the default.

What I want is a failure boundary around each entry rather than around the whole array. The outer try stays as it is for the parts that concern the reply as a whole: the body, `code`, `data` and `lists`. If any of those is broken there is nothing to salvage, and returning null keeps the contract callers already rely on. Both the package manager and the update-check task cast the result to MutablePair, and null stays a possible outcome for them exactly as before. Inside the loop, each entry gets its own try. If anything in it throws JSONException, I record event 9 with that entry's text, or with the raw body when the element itself could not be fetched, and move on to the next index.

I considered filtering entries up front by checking every required key with `has` or `isNull` before reading. That would mean repeating the long key list and keeping it in sync with the reads below, and it still would not catch wrong types. Letting the existing getters throw and catching per entry reuses the checks the reads already do. Pulling the entry parsing into a helper method would also work, but it moves the same lines around without making the boundary any clearer than a try inside the loop.

To turn the ClassCastException into something the new catch handles, I fetch the element with `apps.getJSONObject(i)`. That throws JSONException for a non-object or null element. The `item` variable is declared before the try and starts as null, so the catch can tell whether it has an entry to record or should fall back to `result.second`, the same payload the outer catch records. The `continue` for entries without a `pkgId` now sits inside the try, which Java allows, and its meaning is unchanged. The UpdateAppInfo is only added after every read has succeeded, so a half-filled object never reaches the list.

For the optional fields, I switch the guard from `has` to `!isNull`. isNull is true both for an absent key and for a key holding JSON null, so both cases keep the field's default. A present, non-null value is read exactly as today. The comment above those reads needs to say this, and also that a missing required key now skips the entry rather than failing the reply.

Take a reply with status 200, code 0 and two entries in `lists`. The first is complete. The second has everything except `devName`. Today the getString for `devName` throws on the second entry, the outer catch fires, and parseResponse returns null. With the per-entry boundary, the second entry is recorded and skipped, and the result is a pair of 200 and a list holding the first app only. Now take a single complete entry that carries `"patchSize": null`. Today getLong throws and the result is null. Afterwards the entry is kept with its default patch size, and the result is 200 with one app.

Some cases stay put. A non-200 status still returns an empty list with that status. A null body or a nonzero code still gives an empty list. An unparsable body, or `data` without `lists`, still records event 9 and returns null. Entries whose `pkgId` is null are still left out without any event. The field mapping itself, including the shift of `apkSize` from KB and the formatting call, does not change, apart from moving two spaces to the right inside the new try.

The two comments describing the null-on-any-error behaviour become false, so I rewrite them. The file header should say that null comes back only when the reply or its list cannot be parsed, and that single bad entries are skipped. The Javadoc on parseResponse should spell out the same split, so callers still know to check for null.

A test should feed a reply whose array mixes one complete entry, one missing a required key, one JSON null element and one with a null `updatePatchUrl` and `patchSize`. It should expect a list of two, with the defaults kept on the last. A second test should confirm that a `data` string without `lists` still returns null, and a third that a non-200 status still yields an empty list.

@@ -2,7 +2,8 @@
  * Sends the locally installed packages to the server with the listUpdateSoft action and parses the
  * reply into UpdateAppInfo entries, one for each app the reply lists with a package id.
  * buildRequest takes a List of PackagesManager.LocalAppInfo and sends one object per app.
- * parseResponse returns a pair of the status and the list, or null on a JSON error.
+ * parseResponse returns a pair of the status and the list, or null when the reply or its list
+ * cannot be parsed; a single entry that cannot be parsed is recorded and skipped.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
   }
 
   /**
-   * Returns an empty list on a non-200 status, on a null body, or on a code other than 0. Unlike
-   * the other parsers, any JSON error discards every parsed entry and returns null instead of a
-   * pair, so callers must check for null before reading the status.
+   * Returns an empty list on a non-200 status, on a null body, or on a code other than 0. If the
+   * body, its data or the lists array cannot be parsed, nothing is kept and null is returned
+   * instead of a pair, so callers must check for null before reading the status. A single entry
+   * that cannot be parsed, for example because a required key is missing or the element is not an
+   * object, is recorded and skipped while the other entries are still returned.
    */
   @Override
   public final MutablePair parseResponse(Object response) {
@@ -44,50 +47,58 @@
           JSONObject data = new JSONObject(dataString);
           JSONArray apps = data.getJSONArray("lists");
           for (int i = 0; i < apps.length(); i++) {
-            JSONObject item = (JSONObject)apps.get(i);
-            UpdateAppInfo info = new UpdateAppInfo();
-            // entries without a package id are not known to the market
-            if (item.isNull("pkgId")) {
-              continue;
+            // A malformed entry is recorded and skipped on its own; it must not discard the
+            // entries around it.
+            JSONObject item = null;
+            try {
+              item = apps.getJSONObject(i);
+              UpdateAppInfo info = new UpdateAppInfo();
+              // entries without a package id are not known to the market
+              if (item.isNull("pkgId")) {
+                continue;
+              }
+              // Set on every entry that passes the pkgId check.
+              info.isInstalledFormMarket = true;
+              info.isUpdate = item.getBoolean("isUpdatable");
+              info.packageID = item.getInt("pkgId");
+              info.apkID = item.getInt("aid");
+              info.packageName = item.getString("packageName");
+              info.devName = item.getString("devName");
+              info.apkName = item.getString("label");
+              info.stars = ((float)item.getDouble("stars"));
+              info.createTime = ((long)item.getInt("releaseTime"));
+              info.versionName = item.getString("versionName");
+              info.versionCode = item.getInt("versionCode");
+              info.iconUrl = item.getString("iconUrl");
+              info.downloadUrl = item.getString("downloadUrl");
+              info.downloadNum = item.getInt("downloadCount");
+              info.totalDownloadNum = item.getInt("totalDownloadCount");
+              info.isMatch = item.getBoolean("isMatch");
+              info.isFav = item.getBoolean("isFav");
+              info.signature = item.getString("apkSignature");
+              info.shortDesc = item.getString("shortDesc");
+              // the server reports the size in KB
+              info.apkSize = (item.getInt("apkSize") << 10);
+              info.formatAppSize = FormatUtils.formatSize(info.apkSize);
+              // The patch URL, file MD5, patch size and update text are optional and keep their
+              // defaults when absent or null; every key read above is required, and an entry
+              // missing one of them is skipped.
+              if (!item.isNull("updatePatchUrl")) {
+                info.patchUrl = item.getString("updatePatchUrl");
+              }
+              if (!item.isNull("fileMd5")) {
+                info.serverMd5 = item.getString("fileMd5");
+              }
+              if (!item.isNull("patchSize")) {
+                info.patchSize = item.getLong("patchSize");
+              }
+              if (!item.isNull("updateInfo")) {
+                info.updateInfo = item.getString("updateInfo");
+              }
+              updateList.add(info);
+            } catch (JSONException e) {
+              StatisticsManager.recordEvent(9, item != null ? item.toString() : result.second);
             }
-            // Set on every entry that passes the pkgId check.
-            info.isInstalledFormMarket = true;
-            info.isUpdate = item.getBoolean("isUpdatable");
-            info.packageID = item.getInt("pkgId");
-            info.apkID = item.getInt("aid");
-            info.packageName = item.getString("packageName");
-            info.devName = item.getString("devName");
-            info.apkName = item.getString("label");
-            info.stars = ((float)item.getDouble("stars"));
-            info.createTime = ((long)item.getInt("releaseTime"));
-            info.versionName = item.getString("versionName");
-            info.versionCode = item.getInt("versionCode");
-            info.iconUrl = item.getString("iconUrl");
-            info.downloadUrl = item.getString("downloadUrl");
-            info.downloadNum = item.getInt("downloadCount");
-            info.totalDownloadNum = item.getInt("totalDownloadCount");
-            info.isMatch = item.getBoolean("isMatch");
-            info.isFav = item.getBoolean("isFav");
-            info.signature = item.getString("apkSignature");
-            info.shortDesc = item.getString("shortDesc");
-            // the server reports the size in KB
-            info.apkSize = (item.getInt("apkSize") << 10);
-            info.formatAppSize = FormatUtils.formatSize(info.apkSize);
-            // The patch URL, file MD5, patch size and update text are optional and keep their
-            // defaults when absent; every key read above is required.
-            if (item.has("updatePatchUrl")) {
-              info.patchUrl = item.getString("updatePatchUrl");
-            }
-            if (item.has("fileMd5")) {
-              info.serverMd5 = item.getString("fileMd5");
-            }
-            if (item.has("patchSize")) {
-              info.patchSize = item.getLong("patchSize");
-            }
-            if (item.has("updateInfo")) {
-              info.updateInfo = item.getString("updateInfo");
-            }
-            updateList.add(info);
           }
         }
       }
